Reading a QR code from a gallery image is unreliable. After the image is decoded on a background thread, the loading dialog is hidden from that same thread. Touching a dialog off the main thread is likely to crash the app. The gallery path also skips the empty check that camera results get: an image with no readable code still returns RESULT_OK with an empty or null "payBillCode", and the caller treats that as a real code. Gallery results should follow the same rule as camera results, and all dialog and result handling should happen on the main thread.

The screen has two ways of producing a code. The camera path arrives in onScanResultCallback. It checks result.getText() with StringUtils.isEmpty, and only a non-empty text is put into the launching intent as "payBillCode" before setResult(RESULT_OK) and finish(). If the text is empty, the scanner stays open. The gallery path ends in finishWithCode, inside the anonymous ActivityResultCallback. It calls CodeUtils.parseQRCode(path), then loading.hide(), then writes the value into the intent, sets RESULT_OK and finishes, with no check at all.

The bigger problem is where that happens. onActivityResult hands finishWithCode to a fresh single-thread executor, so every statement in it runs on a worker thread. Hiding a dialog changes the visibility of its window's views. On Android that is very likely to fail the view hierarchy's thread check with CalledFromWrongThreadException. An uncaught exception on an executor thread normally takes the process down. The existing comment says the dialog is hidden so it "does not outlive the activity". The intent is right, but the thread is wrong.

The second problem is quieter. parseQRCode most likely returns null when the picture holds no readable code, for example a holiday photo. The current lines then send RESULT_OK with a null "payBillCode", and the caller in MainActivity, which starts this screen for a result, would get a success with nothing in it. The camera path was written to avoid exactly that.

Two examples make this concrete. Take an image that contains a QR code reading "ABC123". Today the decode gives "ABC123", and loading.hide() runs on the worker thread, where it probably throws before the result is ever set. Take an image with no code. Today the decode gives null. If the hide happened not to throw, the caller would receive RESULT_OK with payBillCode null. After the fix, the first image hides the dialog on the main thread and returns RESULT_OK with payBillCode "ABC123". The second hides the dialog and leaves the scanner open with no result set, the same as an empty camera result.

To fix this, I keep only the decoding on the worker thread, since that is the slow part and the reason the executor exists. Everything after it goes through runOnUiThread. I call it as ScanQrCodeActivity.this.runOnUiThread, because the code sits inside the anonymous callback and the explicit receiver makes the intent obvious. I could have posted through a Handler or a view, but runOnUiThread is the plain Activity facility and needs no new import.

For the result itself, I pull the body of onScanResultCallback out into one private method that takes the decoded string. It does the empty check, reuses getIntent(), puts "payBillCode", sets RESULT_OK and finishes. Both paths call it, so the rule "only a non-empty code closes the screen" lives in one place and cannot drift again. onScanResultCallback still returns true in every case, so the camera scan's own handling is unchanged. It still logs the result first, so camera behaviour stays exactly as it is. The method is private, so nothing outside the class is affected, and the test that only checks the scanner's class still holds.

Timing is the edge case to handle. While the dialog is up, the camera keeps analysing, and the user can no longer reach the back icon, but a camera result can still arrive and finish the screen. By the time the posted block runs, the activity may be finishing or already destroyed. If it is destroyed, touching the dialog is pointless and unsafe, so the block returns at once. If it is only finishing, I still hide the dialog so it does not leak its window, but I do not deliver the gallery code. That avoids a second setResult and finish that would override the camera's answer. Only when the activity is neither finishing nor destroyed is the code passed to the shared method.

A few things stay as they are. The file == null branch in onActivityResult already runs on the main thread, because the activity-result callback is delivered there, so its hide is correct. The executor setup, with a new single-thread executor per pick and shutdown right after execute, still lets the queued decode run. I only add a note by the execute call saying that the outcome comes back to the main thread. A cancelled pick still does nothing. The class comment says decoding runs "before the screen finishes", which will no longer always be true, so I reword it: the screen now finishes only when the image held a code.

I rely on StringUtils.isEmpty treating null as empty. That is probably the case, since the camera path already uses it as a general emptiness test, but it should be confirmed, because a null from parseQRCode is the common failure. If it did not accept null, the shared method would need an explicit null check. I do not add a message for an unreadable image. The file == null branch already stays silent, and adding user-visible text is a separate decision.

A test should pin down three things. First, a picked image whose decode yields a non-empty string returns RESULT_OK with that string under "payBillCode", and the loading dialog is hidden on the main thread. Second, a decode that yields null or "" leaves the activity open with no result set and the dialog hidden. Third, if the activity finishes before the decode completes, the later block neither calls setResult nor finish again. A Robolectric test could drive the executor by idling the main looper after the background work.

Overall this keeps the worker thread for parsing and moves all dialog and activity-state changes back to the main thread. It also makes the gallery and camera paths apply the same rule for what counts as a code.

@@ -4,8 +4,9 @@
  * limited to QR codes in a central area with a beep and a vibration, or from an image picked from
  * the gallery through an activity-result launcher. For a picked image, the content Uri is turned
  * into a file path and a loading dialog that cannot be cancelled is shown. Decoding then runs on a
- * one-off single-thread executor before the screen finishes. The back icon closes the screen and
- * the flashlight icon toggles the torch.
+ * one-off single-thread executor; the dialog is hidden on the main thread afterwards, and the
+ * screen finishes only when the image held a code, as with the camera. The back icon closes the
+ * screen and the flashlight icon toggles the torch.
  */
 package com.melvitix.demo.activity.home.scan;
 
@@ -74,17 +75,27 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         LogUtils.i("result:" + result);
-        // Only a non-empty result.getText() closes the screen; otherwise it stays open. true is
-        // returned either way, so the camera scan neither replaces this result nor finishes.
-        if (!StringUtils.isEmpty(result.getText())) {
-            // The launching intent is reused as the result, so any extras the caller put in come
-            // back alongside payBillCode.
-            Intent intent = getIntent();
-            intent.putExtra("payBillCode", result.getText());
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+        // deliverCode() decides whether the screen closes. true is returned either way, so the
+        // camera scan neither replaces this result nor finishes.
+        deliverCode(result.getText());
+        return true;
+    }
+
+    /**
+     * Returns a decoded code to the caller and closes the screen. Shared by the camera and the
+     * gallery paths: only a non-empty code closes the screen; otherwise it stays open. Must be
+     * called on the main thread.
+     */
+    private void deliverCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
         }
-        return true;
+        // The launching intent is reused as the result, so any extras the caller put in come
+        // back alongside payBillCode.
+        Intent intent = getIntent();
+        intent.putExtra("payBillCode", code);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
 
@@ -138,18 +149,29 @@
         pickImageLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
-                    // 解析所选图片中的码并返回结果，在后台线程执行
+                    // 解析所选图片中的码，在后台线程执行，结果交回主线程处理
                     private void finishWithCode(String path, MyLoading loading) {
-                        // Runs on a background thread. The decoded value is returned without the
-                        // empty check used in onScanResultCallback().
+                        // Runs on a background thread; only the decoding happens here. The
+                        // decoded value may be empty when the image holds no readable code.
                         String code = CodeUtils.parseQRCode(path);
-                        // The dialog is hidden before the result is set and the screen finishes,
-                        // so it does not outlive the activity.
-                        loading.hide();
-                        Intent intent = getIntent();
-                        intent.putExtra("payBillCode", code);
-                        ScanQrCodeActivity.this.setResult(RESULT_OK, intent);
-                        ScanQrCodeActivity.this.finish();
+                        // The dialog and the result belong to the main thread, so both are
+                        // handled there once decoding is done.
+                        ScanQrCodeActivity.this.runOnUiThread(() -> {
+                            if (ScanQrCodeActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            // The dialog is hidden before the result is set and the screen
+                            // finishes, so it does not outlive the activity.
+                            loading.hide();
+                            // The screen may already be closing, e.g. after a camera result;
+                            // that result is then kept.
+                            if (ScanQrCodeActivity.this.isFinishing()) {
+                                return;
+                            }
+                            // Same empty check as camera results: an image without a code
+                            // leaves the screen open instead of returning an empty result.
+                            deliverCode(code);
+                        });
                     }
 
                     @Override
@@ -171,6 +193,7 @@
                             String path = file.getPath();
                             // A new executor is made for each pick; shutdown right after execute
                             // still lets the queued decode run, then lets its thread end.
+                            // The decode's outcome is handed back to the main thread.
                             ExecutorService executor = Executors.newSingleThreadExecutor();
                             executor.execute(() -> this.finishWithCode(path, loading));
                             executor.shutdown();
